When the portal URL is filled in from the company name, the name is only lowercased. "Acme Ltd" therefore becomes "acme ltd", which the form itself rejects on focus, yet submitting with an empty portal name sends it to the availability check unvalidated. The suggested name should be usable: lowercase letters and digits only, with accented letters reduced to their base letter and everything else dropped. The five-character minimum still applies. If the company name yields nothing usable, keep whatever is in the URL field, and on submit with an empty name ask for a portal name.

The screen offers a portal name based on the company name in three situations: the URL field gains focus, the phone field gains focus, or the form is submitted with an empty portal name. Each one writes domainPrefix plus the company name passed through toLowerCase(Locale.ENGLISH) into portalUrlField. Lowercasing is the only transformation, so spaces, punctuation and accents all survive, although the URL focus listener itself accepts only names matching [a-z0-9]+.

Take "Acme Ltd". When the URL field gains focus, portalName becomes "acme ltd", eight characters long, so it gets past the one-to-four check, fails the pattern on the space and ends with portal_url_error. The user has typed nothing in that field and is already being told it is wrong. Most multi-word company names end up the same way, so the suggestion mainly helps people whose company name is a single plain word.

The submit path has a sharper gap. With an empty portal name and a non-empty company name, it fills the field and then tests only whether the length is below five. "acme ltd" passes, so the progress bar appears, portalCheckPending is set and startPortalNameCheck runs with a name containing a space. The pattern is never consulted there. I could add the missing pattern test to that branch, but the form would then just reject its own suggestion in a second place.

The better answer is to derive a name that already satisfies the rule. I want one small function from company name to suggested name: decompose with Normalizer in NFD form, lowercase with Locale.ENGLISH as today, then remove everything outside a-z and 0-9. Decomposition splits "é" into "e" and a combining mark, and the last step drops the mark. Without it the whole letter would go, and "Café" would shrink to "caf". Letters with no decomposition, such as "ß" or "ø", are still dropped; a transliteration table seems too much for a suggestion the user can edit.

With that, "Acme Ltd" gives "acmeltd", seven characters, and no error on focus. On submit the same name goes to the check. "Café 24" currently gives "café 24" and the format error; it becomes "cafe24", six characters, and is accepted. Some names get shorter: "A & B" is "a & b" today, exactly five characters, so submit lets it through to the check. It becomes "ab" and gets common_minimum_characters, which is the right complaint, since only two usable characters exist.

The awkward case is a company name with no usable character at all, for example one written entirely in Japanese. Writing an empty suggestion would wipe the URL field, and a user who had typed a portal name by hand, gone back to correct the company name and then moved on would lose it. So when the derived name is empty I leave both the field and its current error alone, and only re-read portalName from the field. This differs from today, where the raw company name replaces whatever was there.

On submit, that case needs its own message. The branch is only entered when the portal name is empty, so if nothing can be derived it is still empty afterwards, and the plain length test would report a minimum length for a name nobody has entered. Showing enter_portal_name tells the user what to do, and it is already the message used when the company name is missing too. No check starts in that case.

I also want the fill step in one method, because all three places repeat the same clearing of the error and the same setText call, and two of them repeat the substring read of portalName. The method clears the error before writing a suggestion, so the success branch on submit no longer has to clear it again. The URL focus listener can drop its pattern branches as well: a derived name always matches, so only its length can be wrong. If a hand-typed name is kept there, a short one still gets the length error and any existing error stays. The phone listener reads portalName again right after filling, which is harmless.

Two comments stop being true and have to change with the behaviour: the one above the URL listener, which uses "acme ltd" as its failing example, and the one above the submit check, which speaks of the lowercased company name. Nothing changes for the rest of the program. AppUtils only builds an Intent for AddPortal, and LogoutListener only holds a reference to it.

Making the derivation static and free of views lets a plain unit test pin it: "Acme Ltd" to "acmeltd", "Café 24" to "cafe24", "A & B" to "ab", "Acme" to "acme", and a Japanese name to the empty string. On the screen itself, a test should submit "Acme Ltd" with an empty portal name and confirm the field ends in "acmeltd". It should also submit a name with nothing usable and expect enter_portal_name, then confirm that a hand-typed portal name survives refocusing when the company name yields nothing.

@@ -47,6 +47,7 @@
 import app.locale2.EdgeToEdgeUtils;
 import app.network.NetworkUtils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -239,26 +240,19 @@
 
     void initFocusListeners() {
         // When the URL field gains focus after the company field has been focused, the URL is
-        // rebuilt from the lowercased company name and checked. One to four characters gives the
-        // minimum-length error, only lowercase letters and digits clears the error, and anything
-        // else gives the format error. For example, "Acme Ltd" becomes "acme ltd", which fails on
-        // the space.
+        // refilled with a name derived from the company name. A derived name holds only lowercase
+        // letters and digits, so only its length can be wrong: one to four characters gives the
+        // minimum-length error. For example, "Acme Ltd" becomes "acmeltd", which is accepted,
+        // while "Acme" becomes "acme", which is too short.
         portalUrlField.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 if (!companyNameField.getText().toString().isEmpty() && urlEditState == 1) {
                     // Resetting the state keeps a later focus from overwriting a name the user
                     // typed by hand, until the company field is focused again.
                     urlEditState = 0;
-                    portalUrlLayout.setError(null);
-                    portalUrlField.setText(domainPrefix + companyNameField.getText().toString().toLowerCase(Locale.ENGLISH));
-                    portalName = portalUrlField.getText().toString()
-                            .substring(domainPrefix.length(), portalUrlField.getText().length());
+                    fillPortalUrlFromCompanyName();
                     if (portalName.length() >= 1 && portalName.length() <= 4) {
                         portalUrlLayout.setError(getString(R.string.common_minimum_characters));
-                    } else if (Pattern.matches("[a-z0-9]+", portalName)) {
-                        portalUrlLayout.setError(null);
-                    } else {
-                        portalUrlLayout.setError(getString(R.string.portal_url_error));
                     }
                 }
             }
@@ -277,8 +271,7 @@
             if (hasFocus) {
                 if (!companyNameField.getText().toString().isEmpty() && urlEditState == 1) {
                     urlEditState = 0;
-                    portalUrlLayout.setError(null);
-                    portalUrlField.setText(domainPrefix + companyNameField.getText().toString().toLowerCase(Locale.ENGLISH));
+                    fillPortalUrlFromCompanyName();
                 }
                 portalName = portalUrlField.getText().toString()
                         .substring(domainPrefix.length(), portalUrlField.getText().length());
@@ -301,6 +294,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a portal name derived from the company name into the URL field and refreshes
+     * portalName. When nothing usable can be derived, the field and its error stay as they are.
+     */
+    void fillPortalUrlFromCompanyName() {
+        String suggestedName = suggestPortalName(companyNameField.getText().toString());
+        if (!suggestedName.isEmpty()) {
+            portalUrlLayout.setError(null);
+            portalUrlField.setText(domainPrefix + suggestedName);
+        }
+        portalName = portalUrlField.getText().toString()
+                .substring(domainPrefix.length(), portalUrlField.getText().length());
+    }
+
+    /**
+     * Reduces a company name to lowercase letters and digits; "Café 24" gives "cafe24". The result
+     * may be empty or shorter than the minimum length.
+     */
+    static String suggestPortalName(String companyName) {
+        // Decomposing first separates accents from their letters, so only the accents are dropped.
+        return Normalizer.normalize(companyName, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^a-z0-9]", "");
     }
 
     void setWelcomeAndDefaults() {
@@ -363,21 +381,20 @@
         }
 
         // A name under five characters gets the minimum-length error if it is non-empty. An empty
-        // name is filled from the lowercased company name, if there is one, and its length is
-        // checked again; for example, "Acme" gives "acme", four characters, which is rejected.
+        // name is filled with one derived from the company name, if there is one, and its length is
+        // checked again; for example, "Acme" gives "acme", four characters, which is rejected. If
+        // nothing can be derived, the user is asked to enter a portal name.
         if (portalName.length() < 5) {
             if (!portalName.isEmpty()) {
                 portalUrlLayout.setError(getString(R.string.common_minimum_characters));
             } else {
                 if (!companyName.isEmpty()) {
-                    portalUrlLayout.setError(null);
-                    portalUrlField.setText(domainPrefix + companyNameField.getText().toString().toLowerCase(Locale.ENGLISH));
-                    portalName = portalUrlField.getText().toString()
-                            .substring(domainPrefix.length(), portalUrlField.getText().length());
-                    if (portalName.length() < 5) {
+                    fillPortalUrlFromCompanyName();
+                    if (portalName.isEmpty()) {
+                        portalUrlLayout.setError(getString(R.string.enter_portal_name));
+                    } else if (portalName.length() < 5) {
                         portalUrlLayout.setError(getString(R.string.common_minimum_characters));
                     } else {
-                        portalUrlLayout.setError(null);
                         progressBar.setVisibility(View.VISIBLE);
                         portalCheckPending = true;
                         startPortalNameCheck();
